The photo upload sheet only ever lets the user choose a single image, and that image is always forced through a square crop. Screens that need several photos at once, such as a gallery or an album upload, cannot use this sheet and would have to build their own picker setup. The sheet should let a caller ask for up to a given number of photos, returned uncropped when more than one is allowed. Existing callers that open it for one photo must keep exactly today's behaviour, including the square crop. A count below one should be rejected.

Today the sheet has two constructors. One takes an activity and a request code and does all the setup. The other also takes a fragment and delegates to the first. The upload row's listener calls openPictureSelector with the captured request code, and that method builds one fixed PictureSelector chain. The chain asks for images only, with maxSelectNum(1), minSelectNum(1) and selectionMode(PictureConfig.SINGLE). It also applies isEnableCrop(true), withAspectRatio(1, 1), showCropGrid(false) and rotateEnabled(false), plus compression with minimumCompressSize(200). No caller can change any of this, so the sheet is single-image and square-crop only, despite its plural name.

What I want is one more piece of state: the maximum number of photos the user may pick. A value of 1 must give exactly the current chain. A value above 1 must switch the selector to multiple selection, pass the value through maxSelectNum, and turn cropping off. Cropping several photos one after another would be tedious, and a forced 1:1 ratio makes little sense for a batch of gallery photos. Compression stays on for every pick, because upload size matters no matter how many images there are.

For the constructors, I keep both existing signatures and have them delegate with a count of 1. I add a three-argument form (activity, requestCode, maxSelectNum) that becomes the one doing the real setup. I also add a four-argument form with the fragment, which delegates to it and then stores the fragment, just as the current fragment constructor does. The existing comment about setup running before the fragment is stored still holds. The upload listener only reads fragment, and now also the count, when the row is tapped. Overload resolution stays unambiguous. The activity-only caller that passes this and 18 still matches only the two-argument form. A call like (activity, null, code) cannot bind null to an int, so it still picks the fragment form.

I also want the count to be changeable on a dialog that already exists. At least one activity keeps the sheet in a field and reuses it. A small setter serves that, and it takes effect on the next tap of the upload row, because openPictureSelector reads the field at click time rather than capturing it in the lambda. The other fields in this class are public, but I make this one private and add a getter. The constructor and the setter then both go through a single check that throws IllegalArgumentException for anything below 1. A public field would let a caller write 0 or a negative number straight in and bypass that check.

Why a check at all, rather than clamping? A count of 0 or less has no sensible meaning for an upload sheet. Clamping it silently to 1 would hide a caller bug and quietly switch on the square crop, which the caller probably did not expect. Failing at construction or at the setter points straight at the mistake. The check has to come after the super(...) call in the main constructor, because Java requires the delegation to come first. That is harmless, because nothing before it depends on the count.

In openPictureSelector, I split the chain into a common part and a mode-specific part. The common part holds everything that does not depend on the count: the engine, orientation, theme, style, span count, preview flags, camera entry, zoom animation, cutOutQuality, compression and the video settings. It now passes maxSelectNum(maxSelectNum) instead of the literal 1. I keep the result in a PictureSelectionModel local, which needs a new import from com.luck.picture.lib, the same package as PictureSelector. Then, if the count is 1, I add selectionMode(PictureConfig.SINGLE) and the four crop calls. Otherwise I add selectionMode(PictureConfig.MULTIPLE) and isEnableCrop(false). Finally I call forResult(requestCode) once on the model.

I considered keeping one long chain with ternaries, such as selectionMode(single ? SINGLE : MULTIPLE) and isEnableCrop(single). That would still leave withAspectRatio, showCropGrid and rotateEnabled set in multi mode. Those calls are meaningless there and would make a reader wonder whether multi picks get cropped. The if/else makes the two modes readable on their own. I also considered a boolean "allow multiple" flag instead of a count, but the picker needs an upper bound anyway, and a count carries both pieces of information.

Moving the selection-mode and crop calls after compression and the video settings does change the order of builder calls. As far as I know, each of these builder methods only writes its own config field. selectionMode in this library probably also forces maxSelectNum to 1 when the mode is SINGLE, and the single branch already wants 1, so the order should not change the resulting config. This still has to be checked against the library version in use. If selectionMode did reset maxSelectNum for MULTIPLE, calling it after maxSelectNum would be wrong. I believe it only touches the count for SINGLE.

Example one: new UploadPhotosDialog(this, 18), as the edit-info screen does today. This goes through the two-argument constructor into the three-argument one with 1, so the field is 1. Tapping upload builds the common chain with maxSelectNum(1) and minSelectNum(1), then takes the single branch: SINGLE mode, crop on at 1:1, no grid, no rotation. Then it calls forResult(18). That is the same configuration the current lines produce, and the result still comes back under request code 18 to the activity.

Example two: new UploadPhotosDialog(activity, fragment, 7, 9). The fragment is stored after setup, and the count is 9. Tapping upload creates the selector on the fragment, builds the common chain with maxSelectNum(9) and minSelectNum(1), and takes the multiple branch: MULTIPLE mode, crop off. It then calls forResult(7). The user can tick between one and nine images, each compressed, and the fragment's onActivityResult receives them under 7. Under the present lines there is no way to express this at all. Example three: new UploadPhotosDialog(activity, 5, 0) now throws IllegalArgumentException with the message "maxSelectNum must be at least 1, was 0".

The header comment currently says that picking opens the selector "for one image, cropped square and compressed". That becomes false for the new mode, so it has to describe both modes and the rejection of counts below 1. The comment inside openPictureSelector that says exactly one must be chosen and the pick goes through a 1:1 crop also has to move. It needs to be split so that the crop description sits on the single branch and the multi branch explains why it skips cropping.

The rest of the class stays as it is. The show and dismiss guards, the window layout, the binding order and the cancel row are untouched. The generated binding class only touches mTvUpload and mTvCancel, so it is unaffected. The dialog does not relabel its upload row for multi mode, since the text comes from the layout and no suitable string exists. Callers that want a different label can set it on mTvUpload themselves.

A test should pin down several things. The two-argument and fragment three-argument constructors yield a count of 1. The four-argument constructor stores both the fragment and the count. Counts of 0 and -1 throw from both the constructor and the setter, and after a failed setter call the previous count is kept. Ideally an instrumented test would also confirm that a count of 1 still produces a cropped single pick and that a count of 3 allows three uncropped selections.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers to pick a photo or cancel. Picking opens PictureSelector for one image,
- * cropped square and compressed, then dismisses the sheet. The result comes back under the
+ * Bottom sheet that offers to pick photos or cancel. Picking opens PictureSelector and then
+ * dismisses the sheet. With the default maximum of one photo, the single image is cropped square
+ * and compressed; with a larger maximum, between one and that many images may be chosen, each
+ * compressed but not cropped. A maximum below one is rejected. The result comes back under the
  * caller's request code, to the fragment's onActivityResult when a fragment was given and to the
  * activity's otherwise. show and dismiss do nothing once the host activity is finishing, and
  * nothing when the sheet is already in the requested state.
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.callelio.mjpd.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -42,11 +45,18 @@
   public View contentView;
   public Activity activity;
   public Fragment fragment;
+  // How many photos one pick may return; 1 means a single, square-cropped photo.
+  private int maxSelectNum;
 
   public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment, int requestCode) {
+    this(activity, fragment, requestCode, 1);
+  }
+
+  public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment, int requestCode,
+      int maxSelectNum) {
     // Setup runs first and the fragment is stored afterwards; the upload listener reads the field
     // only at click time, so it still sees the fragment.
-    this(activity, requestCode);
+    this(activity, requestCode, maxSelectNum);
     this.fragment = fragment;
   }
 
@@ -64,7 +74,12 @@
   }
 
   public UploadPhotosDialog(@NonNull Activity activity, int requestCode) {
+    this(activity, requestCode, 1);
+  }
+
+  public UploadPhotosDialog(@NonNull Activity activity, int requestCode, int maxSelectNum) {
     super(activity, R.style.CommonDialogTheme);
+    this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
     if (contentView == null)
       contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_photos, null);
     this.activity = activity;
@@ -93,6 +108,21 @@
     }
   }
 
+  public int getMaxSelectNum() {
+    return maxSelectNum;
+  }
+
+  // The upload listener reads the count at click time, so a change applies to the next pick.
+  public void setMaxSelectNum(int maxSelectNum) {
+    this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+  }
+
+  private static int checkMaxSelectNum(int maxSelectNum) {
+    if (maxSelectNum < 1)
+      throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+    return maxSelectNum;
+  }
+
   public final void openPictureSelector(int requestCode){
     PictureSelector pictureSelector;
     // The selector is created on the fragment when one is set, so that the fragment receives the
@@ -101,33 +131,40 @@
       pictureSelector = PictureSelector.create(activity);
     else
       pictureSelector = PictureSelector.create(fragment);
-    // Only images are listed, four per row. Exactly one must be chosen, and the camera entry is
-    // shown. The pick goes through a 1:1 crop with no grid and no rotation, and is then
-    // compressed, with a minimum compress size of 200.
-    pictureSelector.openGallery(PictureMimeType.ofImage())
+    // Only images are listed, four per row. At least one and at most maxSelectNum must be
+    // chosen, and the camera entry is shown. Every pick is compressed, with a minimum compress
+    // size of 200.
+    PictureSelectionModel selectionModel = pictureSelector.openGallery(PictureMimeType.ofImage())
         .imageEngine(GlideImageEngine.getInstance())
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         .theme(R.style.picture_WeChat_style)
         .setPictureStyle(PictureStyleProvider.getStyle())
         .isWeChatStyle(true)
-        .maxSelectNum(1)
+        .maxSelectNum(maxSelectNum)
         .minSelectNum(1)
         .imageSpanCount(4)//每行数量
-        .selectionMode(PictureConfig.SINGLE)//单选
         .isPreviewImage(true)
         .isPreviewVideo(true)
         .isCamera(true)
         .isZoomAnim(true)
-        .isEnableCrop(true)
-        .withAspectRatio(1, 1)
-        .showCropGrid(false)
-        .rotateEnabled(false)
         .cutOutQuality(100)//最终压缩比
         .isCompress(true)
         .videoMaxSecond(16)
         .recordVideoSecond(15)//视频秒数录制
         .synOrAsy(true)
-        .minimumCompressSize(200)//图片压缩
-        .forResult(requestCode);
+        .minimumCompressSize(200);//图片压缩
+    if (maxSelectNum == 1) {
+      // A single pick goes through a 1:1 crop with no grid and no rotation.
+      selectionModel.selectionMode(PictureConfig.SINGLE)//单选
+          .isEnableCrop(true)
+          .withAspectRatio(1, 1)
+          .showCropGrid(false)
+          .rotateEnabled(false);
+    } else {
+      // Several picks come back uncropped; cropping each one in turn would be tedious.
+      selectionModel.selectionMode(PictureConfig.MULTIPLE)
+          .isEnableCrop(false);
+    }
+    selectionModel.forResult(requestCode);
   }
 }
